The credit account list mixes orders and refunds in one run of rows, and the screen has no way to show just one kind. Someone checking which returns were credited has to read past every order to find them. Let the screen that owns the list choose between everything, only orders and only refunds, and switch at any time without loading the data again. Everything stays the default. The choice should survive clearing the list and adding further pages, and the closing footer should still appear when nothing matches.

The adapter holds one list, `items`, and every position-based decision reads it directly. `getItemCount` returns its size plus one for the footer, `getItemViewType` compares the position with its size, `onBindViewHolder` fetches the entry from it, and the divider check looks for its last index. Whatever has been received is therefore exactly what gets a row.

The adapter already knows that there are two kinds of entry. Type "2" gets the return id text in `onBindViewHolder`, and in `bindItemActions` it gets an invisible arrow and no click listener. Everything else is labelled with the order id and keeps its arrow. So the information needed to separate refunds from orders is at hand, but nothing lets the owner of the list use it.

A caller could filter before handing entries over, but that fits this class badly. The only ways to change the contents are `appendOrders` and `clearOrders`, so switching from refunds back to everything would mean keeping a second copy of all loaded entries outside, clearing, and appending again. The caller would also need its own copy of the rule that type "2" means a refund. The adapter holds both the entries and the rule, so the choice belongs here.

I will keep `items` as the full record of what has been received and add `shownItems`, which holds the matching entries in the same order. All position arithmetic moves to `shownItems`. The alternative is to keep one list and work out the nth match on each call, but four separate places need a size or an index, and each would have to walk the list. A second list of references is cheap and leaves those places as simple as they are now.

The choice itself is a small enum, `EntryFilter`, with `ALL`, `ORDERS` and `REFUNDS`. A boolean covers only two of the three states, and passing the raw type string would spread "1" and "2" to callers. It also would not describe the present behaviour, because orders here are not strictly type "1": they are whatever is not type "2".

That last point decides the matching rule. Both existing checks put any entry whose type is not "2" in the order branch, including one with a null type, since the comparison starts from the literal. `ORDERS` has to mean the same thing, or an entry could be drawn as an order and yet vanish when only orders are requested. I will put the test in one helper, `isRefund`, and use it for the label, for the click handling and for the filter, so the three cannot drift apart.

Take three entries: A of type "1", B of type "2" and C of type "1". Today the count is 4, positions 0 to 2 are rows, position 3 is the footer, and the divider is hidden at position 2 because 3 equals 2 + 1. With the filter at `ALL`, `shownItems` holds the same three entries and each of those values comes out the same.

With `REFUNDS` chosen, `shownItems` holds only B. The count is 2, position 0 has view type 1 and binds B, and position 1 has view type 2, so it is the footer. The divider under B is hidden because 1 equals 0 + 1. If that check still used `items`, it would compare 3 with 1 and draw a line between B and the footer, which is why the divider has to move along with the count. With `ORDERS`, the rows are A and C, the count is 3, and the divider is hidden under C at position 1.

Appending has to feed both lists. Suppose D of type "2" and E of type "1" arrive while `REFUNDS` is active: `items` grows to five entries and `shownItems` becomes B and D, for a count of 3. Going back to `ALL` rebuilds the rows as A, B, C, D, E, with a count of 6. E was never dropped, only left without a row, so no new load is needed. Only the new page is tested on an append; the full list is walked again only when the filter changes.

Notification needs care. `appendOrders` deliberately leaves it to the caller, and the existing activity appends through it, so I will keep that contract. `clearOrders` notifies and continues to do so after emptying both lists. `setFilter` notifies as well, because no new data comes with it and a caller would have no other reason to refresh. Choosing the filter that is already active returns early, as the rows would be identical. `notifyDataSetChanged` suits the switch, since rows can appear and disappear anywhere in the list.

Clearing keeps the filter. The activity that uses this adapter also clears it, probably ahead of a reload, and a reload that quietly went back to showing everything would contradict whatever control the user last touched. A caller that wants a full reset can set `ALL` itself. I will say this in the comment on `clearOrders`, because either behaviour would be a reasonable guess.

When nothing matches, `shownItems` is empty, the count is 1 and position 0 is the footer, just as an empty list behaves now. One consequence needs checking when a screen starts using the filter: a freshly loaded page may hold no matching entries, so the visible rows would not grow, and a load that is triggered by scrolling might need a nudge. That concerns the screen's paging rather than this class, and it cannot arise while the filter stays at its default.

The constructor and the signatures of `appendOrders` and `clearOrders` stay the same, so existing calls compile and get the same rows. In the `ALL` case the match returns true without looking at the entry, so the default path puts no new demand on the data at construction or append time. The null check in the divider condition goes away, because `shownItems` is created with its field and is never reassigned. Several comments speak of the last order, of 0 orders or of the shared list, and these need rewording to talk about shown entries.

Tests should pin the mapping rather than the drawing: the count and the view type at each position for the A, B, C example under all three filters, an entry with a null type appearing under `ORDERS` and not under `REFUNDS`, and the A to E order after an append under a filter followed by a return to `ALL`. Two more are worth having: that clearing under `REFUNDS` leaves a count of 1 and that a later append is still filtered, and that a filter with no matches leaves only the footer. The divider at the last shown row can be checked by binding a holder on a device or emulator.

@@ -1,10 +1,11 @@
 /*
- * Lists credit orders and refunds, followed by a footer row that is always present, even when the
- * list is empty. getItemViewType maps positions inside the list to type 1 and the one extra
- * position to type 2. onCreateViewHolder inflates an order row or the no-more-info footer to
- * match, and onBindViewHolder fills only type 1 rows, handing click and divider handling to
- * bindItemActions. appendOrders and clearOrders both change the shared list, but only clearOrders
- * notifies the RecyclerView.
+ * Lists credit orders and refunds, followed by a footer row that is always present, even when no
+ * entry is shown. An EntryFilter narrows the rows to orders or to refunds, and positions always
+ * refer to the rows it leaves. getItemViewType maps positions inside those rows to type 1 and the
+ * one extra position to type 2. onCreateViewHolder inflates an order row or the no-more-info
+ * footer to match, and onBindViewHolder fills only type 1 rows, handing click and divider handling
+ * to bindItemActions. appendOrders, clearOrders and setFilter all change the shown rows, but
+ * appendOrders is the only one that does not notify the RecyclerView.
  */
 package app.credit;
 
@@ -31,13 +32,25 @@
 import lib.core.utils.StringUtils;
 
 public class CreditPaidAdapter extends RecyclerView.Adapter<CreditPaidAdapter.PaidViewHolder> {
+    /**
+     * Selects which entries get a row.
+     */
+    public enum EntryFilter {
+        ALL, ORDERS, REFUNDS
+    }
+
+    // Every entry received so far, whatever the filter.
     private List<MyOrdersBean> items = new ArrayList<>(10);
+    // The entries that match the filter, in the same order as in items. Rows come only from here.
+    private List<MyOrdersBean> shownItems = new ArrayList<>(10);
+    private EntryFilter filter = EntryFilter.ALL;
     private Activity activity;
 
     public CreditPaidAdapter(Activity context, List orders) {
         this.activity = context;
         this.items.clear();
         items.addAll(orders);
+        addMatching(items);
     }
 
     /**
@@ -46,7 +59,7 @@
      * other entries open the order detail route with the trade number passed as "orderid".
      */
     private void bindItemActions(final PaidViewHolder holder, int position, final MyOrdersBean o) {
-        if ("2".equals(o.getType())) {
+        if (isRefund(o)) {
             holder.detailArrowView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
         } else {
@@ -60,9 +73,9 @@
             });
         }
 
-        // Hides the divider under the last order. With 3 orders, position 2 satisfies size ==
-        // position + 1, so the footer follows it with no divider.
-        if (null != items && items.size() == (position + 1)) {
+        // Hides the divider under the last shown entry. With 3 entries shown, position 2 satisfies
+        // size == position + 1, so the footer follows it with no divider.
+        if (shownItems.size() == (position + 1)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -71,15 +84,59 @@
 
     /**
      * Adds to the end without notifying, so the caller has to notify the adapter before the new
-     * rows are shown.
+     * rows are shown. Entries the filter leaves out are kept and get a row once it admits them.
      */
     public void appendOrders(List<MyOrdersBean> orders) {
         items.addAll(orders);
-    }
-
+        addMatching(orders);
+    }
+
+    /**
+     * Removes all entries, shown or not. The filter stays and applies to entries added later.
+     */
     public void clearOrders() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the entries get a row and notifies the RecyclerView. Choosing the filter
+     * that is already active does nothing.
+     */
+    public void setFilter(EntryFilter filter) {
+        if (this.filter == filter) return;
+
+        this.filter = filter;
+        shownItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<MyOrdersBean> orders) {
+        for (MyOrdersBean order : orders) {
+            if (matchesFilter(order)) {
+                shownItems.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyOrdersBean order) {
+        switch (filter) {
+            case ORDERS:
+                return !isRefund(order);
+            case REFUNDS:
+                return isRefund(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type "2" is a refund. Every other type is treated as an order.
+     */
+    private boolean isRefund(MyOrdersBean order) {
+        return "2".equals(order.getType());
     }
 
     @Override
@@ -87,8 +144,8 @@
         // Footer positions have no bound fields in their holder, so they are skipped here.
         if (getItemViewType(position) != 1) return;
 
-        MyOrdersBean order = items.get(position);
-        if ("2".equals(order.getType())) {
+        MyOrdersBean order = shownItems.get(position);
+        if (isRefund(order)) {
             holder.tradeNoView.setText(activity.getString(R.string.credit_my_account_ret_id, order.getTrade_no()));
         } else {
             holder.tradeNoView.setText(activity.getString(R.string.credit_my_account_orderid, order.getTrade_no()));
@@ -130,14 +187,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra position is added for the footer, so 0 orders give a count of 1 and show only
-        // the footer.
-        return items.size() + 1;
+        // One extra position is added for the footer, so 0 matching entries give a count of 1 and
+        // show only the footer.
+        return shownItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < items.size()) {
+        if (position < shownItems.size()) {
             return 1;
         } else {
             return 2;
